Appointment records keep their start and end times as plain text, and nothing ever looks at whether they make sense together. A record whose end time comes before its start time is stored and passed around silently, and the only hint of the risk is a comment warning that naive text comparison misorders unpadded hours such as "9:00" and "10:00". When such a record reaches a screen, there is no trace of where the bad pair came from. The record should report, through standard logging, when its times are out of order or cannot be read. It must still accept and keep every value as given.

The class is a plain serializable holder for one appointment: creation time, hospital name and two numbers, doctor, date, start and end time, status and source. Every setter stores its argument unchanged. The header comment says so outright: no method checks that the times are ordered or that the date is valid. The comment on the time fields goes further and spells out the trap. The values are Strings, and "10:00".compareTo("9:00") is negative, so anyone who orders them as text gets unpadded hours wrong.

That comment describes a known hazard, but nothing in the class helps anyone notice when a record actually has a bad pair. If the server sends an end time earlier than the start, or a value that is not a time at all, the bean holds it quietly. The first place the problem shows is some later screen or sort. The gap I want to close is diagnostic, not validation. Setters must keep accepting whatever they are given, because callers and the server rely on that. The record should log when it sees something wrong, with enough context to find the entry.

The check itself belongs in one private method, checkTimeOrder. It returns silently when either time is null, because an unset time is not a malformed one, and while a record is being filled the second setter has often not run yet. When both are present, it turns each into seconds since midnight with a small parser, secondsOf. The parser accepts "H:mm" or "H:mm:ss", hours unpadded, hours 0 to 24, minutes and seconds 0 to 59, and it returns -1 for anything else. If either side is unreadable, the method logs at FINE that the pair cannot be ordered, so normal runs stay quiet. If both parse and the end is earlier than the start, it logs a WARNING. Each message carries the raw start and end strings, the appointment date and the hospital name. I deliberately leave out the doctor's name and the phone numbers, since they add nothing to locating the record.

Two examples. With startTime "9:00" and endTime "10:00", text comparison would claim the end comes first. The parser gives 32400 and 36000 seconds, so no warning is logged, which is correct. Today nothing happens either way. With startTime "14:30" and endTime "09:15", the new code computes 52200 and 33300 and logs a warning naming both strings. Today the record holds them without a sound. A value like "noon" gives -1 and produces only the FINE message.

I considered parsing the times with a date-time formatter. That would commit to one exact pattern, and the comment itself implies that both padded and unpadded hours occur. Splitting on colons and range-checking the parts handles both without guessing a format. I also considered making the check public so screens could ask a record whether it is consistent. That would grow the class's surface, and it is not what is missing. The missing piece is a trace at the moment a value arrives.

Serialization constrains how this is written. The class declares no serialVersionUID, so its identity in a stream comes from the default computation. That computation includes non-private methods, non-private or non-static fields, and whether a class initializer exists. A static Logger field with an initializer would add a class initializer and change that identity. A new public method would change it too. So everything new is private: the logger is fetched through a private static method, logger(), which calls Logger.getLogger each time and relies on the logging framework's own caching, and the check and the parser are private. Private methods are left out of the default computation, so records serialized before this change still read back.

I want the check to run on the paths a record actually travels. setStartTime and setEndTime each call it after storing the value. Records built from a server response are probably filled by a JSON library that writes fields directly and never calls the setters. Records handed between screens as Serializable go through Java deserialization. For that second path I add a private readObject that first calls defaultReadObject, so the stream format is untouched, and then runs the check. The JSON path still bypasses all of this, and that remains to be checked against how responses are actually parsed. The check at least fires wherever a record is built by hand or crosses a serialization boundary.

Some edge cases. Setting a new start time on a reused record before updating its end can log a spurious warning for a moment. That is acceptable for a diagnostic, and the logged strings make it obvious. Equal start and end times are not flagged, because only strict reversal is certain to be wrong. "24:00" is accepted as an end of day. Integer.parseInt rejects empty parts, so ":30" comes back as -1; "9:" loses its empty trailing part in the split, leaving one part, so it also comes back as -1; and negative numbers fail the range check. The date is still never validated, so that part of the header comment stays true. Its claim that no method checks time order becomes false, so I rewrite it, and I extend the field comment to say the setters and deserialization parse before comparing and only log.

Nothing a caller sees changes. Every getter returns exactly what was set, no setter throws, and no stored value is altered. The only observable difference is log output under the class's own logger name, at WARNING for reversed times and at FINE for unreadable ones. The imports grow by IOException and ObjectInputStream for readObject, and by Level and Logger from java.util.logging. All of these are in the standard library, so no dependency is added.

A test should pin down secondsOf and the logging. It should check that "9:00" gives 32400, "10:00" gives 36000 and "09:15:30" gives 33330, and that "noon", "", "9:60" and "25:00" give -1. It should attach a handler to the class's logger and assert exactly one WARNING after setting start "14:30" and end "09:15", and none for "9:00" and "10:00". It should also round-trip a reversed record through ObjectOutputStream and ObjectInputStream, confirm the warning fires on read, and confirm every field comes back unchanged.

@@ -1,12 +1,17 @@
 /*
  * A serializable record of one appointment entry: when it was created, the hospital's name and two
  * contact numbers, the doctor, the appointment date, a start and end time, a status and a source
- * code. All values are stored exactly as given, and no method checks that the times are ordered or
- * that the date is valid.
+ * code. All values are stored exactly as given. Whenever a time is set, and when a record is
+ * deserialized, the start and end times are parsed and a warning is logged if the end comes before
+ * the start; nothing is rejected, and no method checks that the date is valid.
  */
 package com.rennefen.gvet.data.bean.response;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class QueryReservationPetRecordBean implements Serializable {
 
@@ -24,11 +29,17 @@
     /**
      * Both times are plain Strings. Comparing them as text only orders them correctly for
      * fixed-width values: "10:00".compareTo("9:00") is negative, so unpadded hours sort in the
-     * wrong order unless they are parsed first.
+     * wrong order unless they are parsed first. The setters and deserialization parse both values as
+     * hours, minutes and optional seconds before comparing them, and only log what they find.
      */
     private String startTime;
     private String endTime;
     private String doctorName;
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        checkTimeOrder();
+    }
 
     public String getCreateTime() {
         return createTime;
@@ -92,6 +103,7 @@
 
     public void setStartTime(String startTime) {
         this.startTime = startTime;
+        checkTimeOrder();
     }
 
     public String getEndTime() {
@@ -100,6 +112,7 @@
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+        checkTimeOrder();
     }
 
     public String getDoctorName() {
@@ -109,4 +122,57 @@
     public void setDoctorName(String doctorName) {
         this.doctorName = doctorName;
     }
+
+    /**
+     * Fetched on demand rather than held in a static field, so the class gains no initializer and
+     * its default serialized identity stays the same.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(QueryReservationPetRecordBean.class.getName());
+    }
+
+    private void checkTimeOrder() {
+        if (startTime == null || endTime == null) {
+            return;
+        }
+        int start = secondsOf(startTime);
+        int end = secondsOf(endTime);
+        if (start < 0 || end < 0) {
+            Logger log = logger();
+            if (log.isLoggable(Level.FINE)) {
+                log.fine("Cannot order appointment times start=" + startTime + " end=" + endTime
+                        + " on " + appointmentDate + " at " + hospitalName);
+            }
+            return;
+        }
+        if (end < start) {
+            logger().warning("Appointment ends before it starts: start=" + startTime + " end=" + endTime
+                    + " on " + appointmentDate + " at " + hospitalName);
+        }
+    }
+
+    /**
+     * Reads "H:mm" or "H:mm:ss" as seconds since midnight, accepting hours without padding.
+     * Returns -1 for null or anything else, so callers can tell an unreadable value apart.
+     */
+    private static int secondsOf(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            int seconds = parts.length == 3 ? Integer.parseInt(parts[2]) : 0;
+            if (hours < 0 || hours > 24 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59) {
+                return -1;
+            }
+            return hours * 3600 + minutes * 60 + seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
